A short arrow drawn with ArrowShape does not look like an arrow. The head is always one tenth of the line's length, while the stroke keeps a fixed width, so on a short drag the head hardly sticks out from the shaft and the user sees a plain thick dash. The head should stay recognisable at any length the user is likely to draw, without growing longer than the arrow itself. Long arrows must look exactly as they do now, and a touch that has not moved yet must still be harmless.

On every touch the present code works out the two corners of the head from the vector between the start and the tip. It uses two fixed shares: the corners sit at 0.9 of that vector and are pushed sideways by 0.1 of its perpendicular. Both the depth of the head and its reach to each side are therefore a tenth of the line's length, whatever that length is.

The stroke does not scale with the line. STROKE_WIDTH is 3dp converted to pixels, and draw sets it on the paint for every arrow. That mismatch is the cause: a tenth of a short line is less than the thickness of the shaft, so the head is swallowed by the shaft it should stand out from. The arithmetic is sound for long lines and simply has no lower bound.

Take a screen where 3dp comes to 9 pixels. A drag from (0,0) to (60,0) currently gives corners (54,-6) and (54,6). The shaft already covers 4.5 pixels on either side of its axis, so corners 6 pixels off the axis barely show. What the user gets is a stub with a slightly lumpy end.

The minimum has to be tied to the stroke width, because the stroke is what hides the head. Three stroke widths, 27 pixels in the example, puts the corners well clear of the shaft and stays modest next to a long line. I considered raising the fixed share instead, say to 0.2, but that would enlarge the head of every long arrow and still fail on a short enough one. Thinning the stroke for short arrows would make neighbouring arrows look inconsistent, so I leave the stroke alone.

I keep the corner formulas and vary only their two inputs. dx becomes the larger of 0.1 and the minimum size divided by the line's length, and fraction becomes one minus dx. The head keeps its shape, since depth and sideways reach remain equal. For the 60 pixel drag dx is 27 / 60 = 0.45, so the corners move to (33,-27) and (33,27). For a drag to (1000,0) the quotient is 0.027, 0.1 wins, and the corners remain (900,-100) and (900,100). The two rules meet at 270 pixels, where both give 0.1, so the head does not jump while the finger crosses that length.

Very short lines need an upper bound too. Below 27 pixels the quotient exceeds one and the corners would land behind the start point, so I cap dx at 1. A drag to (12,0) then gives (0,-12) and (0,12): the whole arrow is head, and it grows with the finger until there is room for a shaft. A line of no length is the other trap, because the first touch event may well report the very point the shape was constructed with. Dividing a positive float by zero yields infinity in Java, the cap turns that into 1, and multiplying by a zero vector puts both corners on the start point. No NaN reaches the path, and no separate branch is needed.

The comment inside onTouch gives corners (90,-10) and (90,10) for a tip at (100,0), which no longer holds once the stroke is wider than about 3.3 pixels, so its example has to change, and the description at the top should mention the minimum. The constructor and onTouch keep their signatures, so the canvas view that creates arrows from a stroke color and a touch point is unaffected. Arrows restored through fromJson take their path from the stored data, so saved ones keep the head they were drawn with.

A test should pin the ratio at a few lengths: 0.1 for a line well over ten times the minimum size, 0.1 again exactly at that boundary, a larger share below it, and 1 both for a line shorter than the minimum and for one of zero length. A diagonal drag belongs there as well, to show that the true length counts and not just one axis.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight arrow with a drop shadow that follows a drag gesture. The constructor anchors
  * both endpoints at the first touch, and each onTouch moves the end point and rebuilds the path as
- * the shaft plus a two-sided head. draw strokes that path twice, first offset in the shadow color
- * and then in the main color. fromJson replaces the colors, path and endpoints from stored data.
+ * the shaft plus a two-sided head. The head scales with the line but has a minimum size, so that it
+ * stays visible on short arrows. draw strokes that path twice, first offset in the shadow color and
+ * then in the main color. fromJson replaces the colors, path and endpoints from stored data.
  */
 package app.draw.shape;
 
@@ -34,6 +35,17 @@
     public final static float STROKE_WIDTH  = AppUtils.dpToPx(3f);
 
     public final static float SHADOW_OFFSET = AppUtils.dpToPx(1f);
+
+    /**
+     * Share of the line's length that the head takes up along the shaft and to each side of it.
+     */
+    private final static float HEAD_RATIO = 0.1f;
+
+    /**
+     * Lower bound in pixels for the same measure. It follows the stroke width, because a head that
+     * is not clearly larger than the stroke disappears in the thickness of the shaft.
+     */
+    private final static float MIN_HEAD_SIZE = STROKE_WIDTH * 3f;
 
 
     // #################################################################################################################
@@ -88,17 +100,18 @@
         float xTip = endPoint.x;
         float yTip = endPoint.y;
 
-        // The arrow head's sides start at 90% of the line, spread by 10% of its length.
-        float fraction   = 0.9f;
-        float dx         = 0.1f;
         float xStartLine = startPoint.x;
         float yStartLine = startPoint.y;
 
-        // Vector from start to tip. Each head corner is the start plus 0.9 of this vector, pushed
-        // sideways by 0.1 of its perpendicular. Example: start (0,0) and tip (100,0) give head
-        // corners (90,-10) and (90,10).
+        // Vector from start to tip.
         float xAux = (xTip - xStartLine);
         float yAux = (yTip - yStartLine);
+
+        // Each head corner is the start plus fraction of this vector, pushed sideways by dx of its
+        // perpendicular. Example with a 9 pixel stroke and start (0,0): tip (1000,0) gives head
+        // corners (900,-100) and (900,100), tip (60,0) gives (33,-27) and (33,27).
+        float dx       = headRatio(xAux, yAux);
+        float fraction = 1f - dx;
 
         path.moveTo(
             xStartLine + (xAux * fraction + yAux * dx),
@@ -109,6 +122,18 @@
         path.lineTo(
             xStartLine + (xAux * fraction - yAux * dx),
             yStartLine + (yAux * fraction + xAux * dx));
+    }
+
+    /**
+     * Head size as a share of the line's length. Long lines get HEAD_RATIO, shorter ones the larger
+     * share that MIN_HEAD_SIZE needs, and a line shorter than MIN_HEAD_SIZE is all head. For a line
+     * of no length the division gives infinity, which the upper bound turns into 1.
+     */
+    private static float headRatio(float xAux, float yAux)
+    {
+        float length = (float) Math.hypot(xAux, yAux);
+
+        return Math.min(1f, Math.max(HEAD_RATIO, MIN_HEAD_SIZE / length));
     }
 
     @Override
